When the query held by the multi-select active state has whitespace around it, typing the same query is treated as if the box had been cleared. With "fan " stored, a text change to "fan" requests local history instead of leaving the search alone, and the stored query is rewritten on the way. Text that matches the stored query apart from surrounding whitespace should count as unchanged: no state change, no side effect, and the stored query left as it is. Only blank text should lead to local history. Searches for different queries must work as they do now.

The handler sorts a text change into three outcomes: a changed non-blank query starts a search, an unchanged one stays put, and the rest goes to local history. The comment in the last branch says that blank text ends up there, and that is clearly the intent. The conditions do not guarantee it, because the two tests that should be exact opposites compare the input with two different things.

The first test trims both the input and the stored query and asks whether they differ. The second trims only the input and compares it with the raw value from getSearchedComplaint. As long as the stored query has no outer whitespace, the two agree. Once it has some, an input can be equal under the first test and unequal under the second, so it matches neither and drops into the final branch even though it is not blank.

Take a stored "fan " and the text "fan". Today the first test compares "fan" with "fan" and declines to search. The second compares "fan" with "fan " and fails as well. The last branch then stores "fan" and transitions with SearchLocalHistory, so the user sees history requested for a query that has not changed. Even the text "fan ", identical to what is stored, goes the same way, since only the input side loses its space. With the corrected comparison both inputs are recognised as the same query, the handler returns StateBuilder.stay, and the stored value remains "fan ".

This handler only ever stores trimmed text, so a padded value has to come from elsewhere, probably from whatever builds the active state or from another handler that sets the query. I still have to check which path does that, but the fix does not depend on it: the first test already trims the stored side, so this code already allows for padding there. It also explains why the fault would be easy to miss. The wrong branch stores the trimmed form, so the next identical text change is handled correctly.

The smallest remedy would be to trim the stored query in the second test too. That works, but it leaves the same comparison written out twice, which is how the two drifted apart. I prefer to work out the trimmed input once, decide once whether it is the same query, and let both branches read that single answer. A non-blank input is then either different or the same, and nothing except blank text can reach the last branch. The trimmed input is also the value that gets stored, so what is compared and what is saved are visibly one string.

I considered storing the trimmed form when the query is unchanged, so that the padding disappears. I decide against it: that branch promises that neither the state nor any side effect changes, and silently rewriting the query there would break the promise. I also keep the stored query out of the picture for blank input. The comparison is guarded by the non-blank check, so blank text still never reads the stored value, as is the case today.

The other outcomes hold. With "fan" stored, " light " trims to "light", differs, is stored, and starts a page 1 search under both the present and the new conditions. A text of only spaces trims to the empty string, which is stored, and local history is requested. Whitespace inside a query still matters, because only the ends are trimmed. The handler is bound to TextChanged events by passing it the state builder, and that constructor needs no change. The comments that describe the comparison do need updating, since they speak of the stored query as though it were used raw.

A test should pin down the padded cases first: stored "fan " with "fan", and with "fan ", must both stay, produce no side effect and leave the stored query untouched. Next to those I want stored "fan" with "fan " staying, stored "fan " with "light" searching page 1 for "light", and blank text over a padded query giving an empty stored query and SearchLocalHistory. Together they cover each outcome with padding on either side.

@@ -1,8 +1,9 @@
 /*
  * Decides what a text change in the multi-select active state does by comparing the trimmed input
- * with the query stored on the receiver. A changed non-blank query is saved and starts a search,
- * and an unchanged one leaves everything as it is. Anything else saves the trimmed text and asks
- * for local history instead of searching.
+ * with the query stored on the receiver, which is trimmed for the comparison as well. A changed
+ * non-blank query is saved and starts a search, and an unchanged one leaves everything as it is,
+ * even when the stored query has whitespace around it. Only blank input saves the empty query and
+ * asks for local history instead of searching.
  */
 package com.quasaria.fsm.complaint.search;
 
@@ -34,31 +35,37 @@
         SearchableEdittextEvents.TextChanged it = (SearchableEdittextEvents.TextChanged) obj2;
         Intrinsics.checkNotNullParameter(receiver, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Non-blank text whose trimmed form differs from the stored query starts a page-1 search
-        // for the trimmed text, which the state stores.
-        boolean hasText = StringsKt.trim(it.getText()).length() > 0;
+        String query = StringsKt.trim(it.getText()).toString();
+        boolean hasText = query.length() > 0;
+        // Both sides are trimmed, so whitespace around the stored query never makes the same query
+        // look like a different one. Blank text is never the same query.
+        boolean sameQuery = hasText && query.contentEquals(StringsKt.trim(receiver.getSearchedComplaint()).toString());
+        // Non-blank text whose trimmed form differs from the trimmed stored query starts a page-1
+        // search for the trimmed text, which the state stores.
         // Example: with "fan" stored, the text " light " trims to "light", which differs, so
         // "light" is stored and page 1 is searched.
-        if (hasText && !StringsKt.trim(it.getText()).toString().contentEquals(StringsKt.trim(receiver.getSearchedComplaint()).toString())) {
+        if (hasText && !sameQuery) {
             LoggerFactory.tag("srch_cmplnt_mlti_slct");
             it.getText();
             Logger.log(new Object[0]);
-            receiver.setSearchedComplaint(StringsKt.trim(it.getText()).toString());
+            receiver.setSearchedComplaint(query);
             return this.builder.transitionTo(receiver, new SearchComplaintComplaintPropertyMultiSelectState.ComplaintSearching(receiver.getSearchedComplaint()), new SearchComplaintComplaintPropertyMultiSelectSideEffect.ComplaintSearching(1, receiver.getSearchedComplaint()));
-        } else if (hasText && StringsKt.trim(it.getText()).toString().contentEquals(receiver.getSearchedComplaint())) {
-            // Reached when the trimmed text equals the stored query, as with "fan " over a stored
-            // "fan"; neither the state nor any side effect changes.
+        } else if (sameQuery) {
+            // Reached when text and stored query are equal once trimmed, as with "fan " over a
+            // stored "fan" or "fan" over a stored "fan "; the state, its stored query included,
+            // is left alone and no side effect is requested.
             LoggerFactory.tag("srch_cmplnt_mlti_slct");
             it.getText();
             Logger.log(new Object[0]);
             return StateBuilder.stay(this.builder, receiver);
         } else {
-            // Blank text ends up here: the stored query becomes the empty string and
-            // SearchLocalHistory is requested, while the same state object is kept.
+            // Only blank text ends up here, whatever query is stored: the stored query becomes the
+            // empty string and SearchLocalHistory is requested, while the same state object is
+            // kept.
             LoggerFactory.tag("srch_cmplnt_mlti_slct");
             it.getText();
             Logger.log(new Object[0]);
-            receiver.setSearchedComplaint(StringsKt.trim(it.getText()).toString());
+            receiver.setSearchedComplaint(query);
             return this.builder.transitionTo(receiver, receiver, SearchComplaintComplaintPropertyMultiSelectSideEffect.SearchLocalHistory.INSTANCE);
         }
     }
